The automation picker's paging goes wrong when requests overlap. If the user pulls to refresh while a "load more" request is still out, the older page can land after the refresh, replace the fresh first page, or step the page counter back. The handler decides whether to replace or append by looking at the current page number, not the page that was asked for. Separately, once everything has been loaded, further scrolls still ask the server for empty pages. Responses should be judged by the request that produced them, and scrolling past the end should ask for nothing.

Today getAutoList sets pageNum to 1 and loadMore increments it, and both then call a parameterless fetchData that passes the current pageNum to getSceneList. The response handler reads pageNum again when the answer arrives. If pageNum is above 1 it calls appendAutoList, otherwise showAutoList. It then compares total against pageNum * pageSize to decide whether to report allLoaded. The failure handler decrements pageNum when it is above 1. Nothing ties a response to the request that produced it.

That breaks when a refresh overlaps a pending page. Say loadMore has raised pageNum to 2 and the page-2 request is in flight, and then getAutoList runs and resets pageNum to 1. Suppose the page-1 answer comes back first and calls showAutoList with rows 1 to 20. The late page-2 answer then sees pageNum equal to 1, so it calls showAutoList too, and the list ends up holding rows 21 to 40 and nothing else. A late failure from an older request is just as bad. If the refresh has been followed by a loadMore to page 2, an old page-3 failure steps pageNum back to 1, and it also sends getAutoListError to a view that is already showing a good list.

The second gap is the end of the data. With total 45 and pageSize 20, the page-3 answer gives 45 < 60 and reports allLoaded. But if the view calls loadMore again, pageNum becomes 4 and a request goes out. The empty answer is appended and allLoaded is reported again. That is a wasted round trip for every scroll past the end, and pageNum keeps climbing.

I want two things. Each response should be judged by the page and the refresh it belongs to. And once allLoaded has been reported, loadMore should not ask the server for more until a refresh starts over.

The first idea the code suggests is to keep reading pageNum but refuse to start a request while another one is in flight. That turns a loadMore during a refresh into a silent no-op. The fragment probably shows a load-more indicator that is only finished by one of the view callbacks, and a guard that returns without calling back could leave it spinning. A per-request sequence number that drops every answer but the newest has its own flaw. Two quick loadMores would ask for pages 2 and 3, the page-2 answer would be dropped, and page 3 would be appended with a hole before it.

So I choose a generation counter that only getAutoList raises. fetchData takes the page it asks for as a final requestPage and captures the generation at call time as a final requestGeneration. Both handlers return early when requestGeneration no longer equals generation. Several loadMores within one generation all keep their answers, which matches today's behaviour for pages of the same list. Anything that began before the latest refresh is dropped in both the success and the failure path. The failure path keeps its existing pageNum decrement, but only for requests of the current generation. The catch block in onResponse calls onFailureOverrideThis on the same callback, so it passes the same check and stays correct.

The replace-or-append decision then uses requestPage instead of pageNum, and so does the allLoaded comparison. A response always describes its own page, whatever the counter has moved to since. For the current generation the two usually agree. They differ when two loadMores overlap, and there the requested page is the honest value for the total check.

For the end of the data I add a public noMoreData flag. It is set at the moment allLoaded is reported and cleared by getAutoList. When the flag is set, loadMore returns before incrementing pageNum or calling fetchData. It calls allLoaded on the view again first, so a view that started its own loading state on scroll gets told to end it. That is the same callback it receives today for the empty page, minus the network call. I leave the boundary rule untouched. allLoaded is still reported only when total < requestPage * pageSize, so with total exactly 40 the page-2 answer gives 40 < 40, which is false, and page 3 is still requested as before. Changing that would be a different decision.

Take total 45 with the same overlap: loadMore to page 2, then a refresh. Under the current lines the late page-2 answer calls showAutoList and wipes out rows 1 to 20. Under the new lines getAutoList has raised generation, so the page-2 answer fails the generation check and returns. The list keeps rows 1 to 20 and pageNum stays 1. In the end-of-data case, the page-3 answer gives 45 < 3 * 20, so noMoreData is set and allLoaded is reported. A further loadMore now leaves pageNum at 3, makes no request and reports allLoaded once more. Today it would move pageNum to 4 and fetch an empty page.

Some comments have to follow. The class header says the response handler uses the current pageNum to decide between replace and append. That stops being true, so I rewrite it to describe the requested page, the generation drop and the noMoreData stop. The comment above the replace-or-append branch and the comment on the allLoaded check now talk about requestPage. The worked example stays, since the numbers are the same. The comment in loadMore about pageNum being lowered on failure stays true within a generation.

Callers keep what they have. The fragment constructs the presenter with itself as the view and goes through getAutoList and loadMore, whose signatures do not change. fetchData is private, so adding a parameter breaks nothing outside. pageNum and pageSize stay public with their defaults, and the new flag is an addition. The request sent to getSceneList carries the same page, size, "1", home id and empty map as before, so nothing the server relies on moves.

A test with a fake repository that holds callbacks should check several cases. An answer to an older generation neither calls showAutoList or appendAutoList nor changes pageNum. A failure from an older generation neither calls getAutoListError nor steps pageNum back. Two overlapping loadMores in the same generation both append. After allLoaded, loadMore makes no repository call and reports allLoaded again, and getAutoList clears the flag so paging starts over at page 1. Total 40 should still lead to a page-3 request.

@@ -1,9 +1,12 @@
 /*
  * Fetches automations page by page from IntelligenceRepository for the selected home and passes
  * them to a ChooseAutoContract.View. getAutoList starts again at page 1 and loadMore moves to the
- * next page. Both go through fetchData, whose response handler uses the current pageNum to decide
- * between replacing the list and appending to it. The view is held through a WeakReference that
- * die clears, and responses that arrive after the presenter is destroyed are dropped.
+ * next page. Both go through fetchData, which hands each response the page it asked for so the
+ * handler knows whether to replace the list or append to it. getAutoList also starts a new
+ * generation, and answers to requests made before it are dropped. Once allLoaded has been
+ * reported, loadMore asks for nothing more until getAutoList runs again. The view is held through
+ * a WeakReference that die clears, and responses that arrive after the presenter is destroyed are
+ * dropped.
  */
 package com.aliyun.iot.ilop.page.scene.action.auto;
 
@@ -27,6 +30,16 @@
      * Rows per request; it is also used with pageNum to decide when every row has been fetched.
      */
     public int pageSize = 20;
+    /**
+     * Set when allLoaded has been reported for the current list. loadMore makes no request while
+     * it is set, and getAutoList clears it.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Raised by every getAutoList. Each request remembers the value it was made under, and its
+     * answer is dropped if a newer getAutoList has run since.
+     */
+    private int generation = 0;
 
     public ChooseAutoPresenter(ChooseAutoContract.View view) {
         this.view = new WeakReference<>(view);
@@ -36,19 +49,32 @@
     @Override
     public void getAutoList() {
         pageNum = 1;
-        fetchData();
+        noMoreData = false;
+        generation++;
+        fetchData(pageNum);
     }
 
     @Override
     public void loadMore() {
+        // Once every row has been fetched no further page is asked for; allLoaded is reported
+        // again so the view can end its loading state.
+        if (noMoreData) {
+            if (view != null && view.get() != null) {
+                view.get().allLoaded();
+            }
+            return;
+        }
         // Raised before the request is made. It is lowered again if the request fails, so the next
         // loadMore asks for the same page.
         pageNum++;
-        fetchData();
+        fetchData(pageNum);
     }
 
-    private void fetchData() {
-        IntelligenceRepository.getInstance().getSceneList(pageNum, pageSize,
+    private void fetchData(final int requestPage) {
+        // Both values are captured now, so the handlers below judge the response by the request
+        // that produced it rather than by whatever pageNum holds when it arrives.
+        final int requestGeneration = generation;
+        IntelligenceRepository.getInstance().getSceneList(requestPage, pageSize,
                 "1",
                 UserHomeCachHelper.userSelectHomeId(),
                 new HashMap(),
@@ -58,6 +84,11 @@
                         // Callbacks that arrive after destruction return here, so no view method
                         // runs once the presenter is gone.
                         if (ChooseAutoPresenter.this.isDestroyed()) {
+                            return;
+                        }
+                        // A request made before the latest getAutoList must not touch pageNum or
+                        // report an error for a list that has already been replaced.
+                        if (requestGeneration != generation) {
                             return;
                         }
                         super.onFailureOverrideThis(e);
@@ -76,12 +107,17 @@
                         if (ChooseAutoPresenter.this.isDestroyed()) {
                             return;
                         }
+                        // An answer to a request made before the latest getAutoList belongs to a
+                        // list that has been replaced, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = JSON.parseObject(model.data.toString());
                             List<Intelligence> scenes = JSON.parseArray(jsonObject.getString("scenes"), Intelligence.class);
-                            // pageNum is read when the response arrives, so page 1 replaces the
-                            // list and any later page is appended to it.
-                            if (pageNum > 1) {
+                            // requestPage is the page this request asked for, so page 1 replaces
+                            // the list and any later page is appended to it.
+                            if (requestPage > 1) {
                                 if (view != null && view.get() != null) {
                                     view.get().appendAutoList(scenes);
                                 }
@@ -91,12 +127,13 @@
                                 }
                             }
                             int allTotal = jsonObject.getInteger("total");
-                            // Ends paging once the pages requested so far could hold more rows
-                            // than exist. With total 45 and pageSize 20, pages 1 and 2 give 20 and
-                            // 40, and page 3 gives 60 > 45, which triggers allLoaded. With total
+                            // Ends paging once the pages up to this one could hold more rows than
+                            // exist. With total 45 and pageSize 20, pages 1 and 2 give 20 and 40,
+                            // and page 3 gives 60 > 45, which triggers allLoaded. With total
                             // exactly 40, page 2 gives 40, which is not less than 40, so page 3 is
-                            // still requested.
-                            if (allTotal < pageNum * pageSize) {
+                            // still requested. noMoreData then stops loadMore from asking again.
+                            if (allTotal < requestPage * pageSize) {
+                                noMoreData = true;
                                 if (view != null && view.get() != null) {
                                     view.get().allLoaded();
                                 }
